A caller of CenterTipsDialog cannot tell how the dialog went away. The click listener hears only about cancel and confirm, so the close icon, the back key or a tap outside never reach it. The dismiss listener runs every time but gives no hint of the cause. A screen that treats "no" differently from "closed without answering" has to piece that together itself. Let callers optionally be told, when the dialog is dismissed, whether it was confirmed, cancelled, closed with the icon, or ended some other way. Existing click and dismiss callbacks must keep working as they do today.

The dialog has three controls, and each handler calls dismiss(). Cancel and confirm then go on to the click listener if there is one, while the close icon handler does nothing further. Separately, onDismiss runs the base handling and then calls the dismiss listener with the DialogInterface. Those are the two channels a caller has, and neither carries the full answer to how the dialog was left.

The cause is that the knowledge exists only inside the handlers and is dropped there. By the time onDismiss runs, nothing in the dialog remembers which control was tapped, so it has nothing to pass on. The dismiss listener is the standard Android type, whose single argument says only which dialog ended. A caller who wants the difference needs flags of its own, set from the click callbacks and read from the dismiss callback.

That workaround is worse than it looks, because the order of those callbacks is awkward. The handlers call dismiss() first and the click listener second. Depending on the fragment library version, dismiss() probably reaches onDismiss before it returns, in which case the dismiss listener fires before onConfirm or onCancel. A flag set in onConfirm would then still be unset when the dismiss callback reads it. The dialog is the one place where the reason can be noted early enough.

So I want the dialog to record the reason at the top of each handler, before dismiss(), and to report it from onDismiss. A small enum, CloseReason, has CONFIRM, CANCEL and CLOSE_ICON for the three controls and OTHER for everything else. A separate OnCloseListener receives that value. Reporting from onDismiss rather than from the handlers matters, since the back key and a tap outside pass through none of the handlers yet do end in a dismissal.

The code itself suggests a cheaper route: a third method on OnClickListener for the close icon. BookShelfEditActivity, ReadHistoryEditActivity and BookReadActivity all create anonymous implementations of that interface, so an abstract method would break them. A default method would compile, but it would still cover only the icon and leave the back key silent. It would also blur an interface that currently means exactly one thing, that one of the two answer buttons was tapped.

I also consider a plain getter to be read inside an existing dismiss listener. It is smaller, but it invites reading at the wrong moment: before any tap it would return OTHER, which looks like a result and is only the starting value. Passing the reason as an argument at the moment of dismissal leaves no such window. It also spares the caller from holding a reference to the dialog just to ask it a question.

Take a tap on the close icon, with both existing listeners set. Today the handler calls dismiss(), the dismiss listener gets its DialogInterface, and the click listener hears nothing. With the new lines the handler first stores CLOSE_ICON, the dismiss listener is called just as before, and then the close listener receives CLOSE_ICON. A press of the back key, where the dialog allows it, gives the same single dismiss callback today; afterwards the close listener also gets OTHER, because no handler has touched the stored value.

Now take a tap on confirm. Today it leads to dismiss() and then onConfirm(). With the change, CONFIRM is stored, dismiss() runs, and onConfirm() still follows through the same null check. The close listener gets CONFIRM from within onDismiss, which may be before onConfirm() is reached. I do not want to reorder the handlers to hide that, because callers may rely on the dialog already being dismissed when their click callback runs. The comment on the setter says instead that no order relative to the click listener is promised.

A second tap can arrive while the dialog is on its way out, say confirm followed quickly by the icon. If the dismissal callback is delivered later, a plain assignment would let the icon overwrite CONFIRM, and the caller would be told the wrong thing after onConfirm() had already run. The helper therefore stores a reason only while the value is still OTHER, so the first tap decides. Click callbacks on repeated taps are left alone: the cancel and confirm handlers still call the click listener, if one is set, whenever they run, as they do now.

The opposite risk is a value that lives too long. Nothing stops a caller from keeping the instance and showing it again, and with first-tap-wins a stale CANCEL would stick for good. Clearing it in onDismiss is tempting, but a late second tap could set it again after that. I reset it to OTHER at the start of initView, which the base class probably runs once for each showing, since the views are filled and wired there. That assumption about the base class still has to be checked.

OTHER is deliberately broad. It covers the back key, a tap outside and a dismissal from code, and probably also the system tearing the dialog down when the screen is recreated. I could try to separate the user's back key from the rest through the fragment's cancel hook, but that ties this class to more of the base class's behaviour for little gain. A caller mostly needs to know that none of the dialog's own controls was used, and the enum comment says exactly that.

Existing callers should see no difference. The close listener starts as null and onDismiss checks it, so a dialog without one goes through the same calls as before. The dismiss listener keeps its place directly after the base handling, and the new call comes after it. BookReadActivity uses that dismiss listener to start a timer, and its callback still fires on each dismissal, whatever the reason. The header comment also needs a sentence on the new channel, since it describes who is told what.

A test should show the dialog with a close listener and check one value for each path: confirm, cancel, icon, and a dismissal from code that yields OTHER. It should pin that the dismiss listener comes before the close listener, and that the icon still calls neither onCancel() nor onConfirm(). Two more cases guard the stored state: a confirm tap followed by an icon tap reports CONFIRM, and an instance cancelled once, shown again and dismissed from code reports OTHER the second time. Finally, a dialog with no close listener must dismiss without trouble.

@@ -3,7 +3,9 @@
  * and reports taps to an OnClickListener. Both newInstance factories store the title and tip; the
  * four-argument one also stores the labels, which initView applies only when they are non-null.
  * The close icon, cancel and confirm all dismiss, but only cancel and confirm call the click
- * listener. Any dismissal is forwarded to an optional OnDismissListener.
+ * listener. Any dismissal is forwarded to an optional OnDismissListener, which is not told the
+ * cause. An optional OnCloseListener is called after it with the CloseReason: the handlers note
+ * which control was tapped before they dismiss, and a dismissal without such a tap counts as OTHER.
  */
 package com.evvodex.landxs.dialog;
 
@@ -31,11 +33,32 @@
      */
     public DialogInterface.OnDismissListener onDismissListener;
 
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * How the current showing is being left. Stays OTHER until one of the dialog's own controls
+     * is tapped; initView resets it for the next showing.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
+    /**
+     * Notes which control is closing the dialog. Has to run before dismiss(), which may reach
+     * onDismiss before it returns. Only the first tap of a showing counts, so a second one that
+     * lands while the dialog goes away cannot replace it.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (mCloseReason == CloseReason.OTHER) {
+            mCloseReason = reason;
+        }
+    }
+
     private void handleCloseClick(View view) {
+        markCloseReason(CloseReason.CLOSE_ICON);
         dismiss();
     }
 
     private void handleCancelClick(View view) {
+        markCloseReason(CloseReason.CANCEL);
         dismiss();
         if (null != mOnClickListener) {
             mOnClickListener.onCancel();
@@ -43,10 +66,41 @@
     }
 
     private void handleConfirmClick(View view) {
+        markCloseReason(CloseReason.CONFIRM);
         dismiss();
         if (null != mOnClickListener) {
             mOnClickListener.onConfirm();
         }
+    }
+
+    /**
+     * The ways a showing of this dialog can end.
+     */
+    public enum CloseReason {
+
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /**
+         * None of the dialog's own controls was tapped, for example because of the back key, a
+         * tap outside the dialog or a dismissal from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Hears about every dismissal together with its cause, unlike OnClickListener, which only
+     * hears about the cancel and confirm buttons.
+     */
+    public interface OnCloseListener {
+
+        void onClose(CloseReason reason);
     }
 
     public interface OnClickListener {
@@ -69,6 +123,9 @@
 
     @Override
     public void initView() {
+        // The same instance can be shown again, so forget how the previous showing ended.
+        mCloseReason = CloseReason.OTHER;
+
         Bundle bundle = getArguments();
         if (null != bundle) {
             String title = bundle.getString("mTitle");
@@ -104,6 +161,9 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mCloseReason);
+        }
     }
 
     public static CenterTipsDialog newInstance(String title, String tips, String confirmText, String cancelText) {
@@ -117,6 +177,15 @@
         return dd;
     }
 
+    /**
+     * Sets the listener that is told how the dialog was left, or removes it when null. It is
+     * called from onDismiss, after the OnDismissListener. No order is promised between it and the
+     * OnClickListener, because the buttons dismiss before they report their tap.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
